The quick phone-login dialog does not keep D-pad focus straight once the last-number row is hidden. Confirming a delete from the long-press popup hides the row but sends focus nowhere. When the window gets focus back, the code asks for focus on the last-number row even if that row is gone. The MENU key still opens delete mode when there is no last number to delete. On a TV remote this can leave nothing focused. Focus should always land on a row that is shown, and delete mode should only open when there is something to delete.

The dialog has two rows: the last-number row, login_phone_last_account, and the new-number row, login_phone_number. On a TV the only way to move between them is D-pad focus, so every step that hides a row or toggles focusability has to leave focus on something the user can see. Today several paths do this by hand and disagree with each other, and none of them checks whether the last-number row is still visible.

The two delete confirmations are the clearest case. The delete-button path sets the last-number row GONE, then makes login_phone_number focusable and asks for focus on it. The popup path, reached by a long press, sets the same row GONE and then calls setFocusable(true) on that hidden row. It never gives focus to the new-number row. So after a delete confirmed through the popup, focus is probably lost, because the view that held it was the one just hidden.

onWindowFocusChanged has the same weakness. Whenever the window gets focus back, for example when the hint dialog closes, it makes login_phone_last_account focusable and calls requestFocus on it, with no look at its visibility. A requestFocus on a GONE view does nothing. If the row was hidden at open, or deleted a moment ago, this restore step never moves focus. The back-key branch that leaves delete mode does exactly the same thing.

The MENU handler shows the delete button, focuses it, and makes both rows unfocusable whatever the state of the last-number row. When there is no cached number, or the delete-cache flag is already set, there is nothing to delete, yet the user is put into a delete mode. Confirming there would still set the delete-cache flag and clear the stored token through InitInfo.saveUserTk, which is a side effect on a row that was never shown.

Two examples show the effect. Take a stored LoginSmsWindowNumber of null. At open, lastPhoneAcctuont hides the last-number row. Pressing MENU today makes btn_phone_delete visible and focused and makes login_phone_number unfocusable. With the new lines the MENU press only reaches super.onKeyDown, and both rows keep their focus settings. Second example: a number is cached, the user long-presses the row and confirms in the hint dialog. Today the row goes GONE and the hidden row is marked focusable, and focus is assigned nowhere. With the new lines the row goes GONE, login_phone_number is made focusable and receives focus, and when the window regains focus afterwards the restore step sends focus to that same visible row instead of the gone one.

I want one small private helper that does the restore correctly. It always makes the new-number row focusable. If the last-number row is visible, it makes that row focusable and focuses it, which matches today's behaviour whenever that row is shown. Otherwise it focuses the new-number row. onWindowFocusChanged, the back-key delete-mode exit, and both delete confirmations all call it. The MENU handler gains a visibility check on the last-number row so delete mode only opens when there is a row to delete.

I could instead patch each site with its own visibility check. But the drift between the two delete paths comes from exactly that kind of copy-and-adjust code, and one helper keeps the four sites in step. I am not merging the two delete confirmations into one method. The popup path also calls Launcher.getInstance().getUserLogin().getInitInfo(), and changing what runs on confirmation goes beyond a focus fix. Only the focus lines in each confirmation change. The delete-cache flag, the token clearing and the getInitInfo call stay as they are.

For edge cases: when the last-number row is visible, the helper does the same three calls the old onWindowFocusChanged and back-key branch made, just ordered so the new-number row becomes focusable first. That ordering does not change where focus ends up. When the delete button is visible and the window regains focus, behaviour stays as before: focus goes back to a row. When a second MENU press comes after a delete, the row is GONE, so delete mode is not opened again. The button-path confirmation keeps focusing the new-number row, since its row is now hidden. The MENU handler still passes the key on to super.onKeyDown in every case, so the base handling is unchanged.

Two comments become false and need mending: the one above the MENU branch, which should say delete mode needs a shown last-number row, and the one in onWindowFocusChanged, which should say focus goes to the last-number row only while it is shown. I also add a note in the popup confirmation saying focus now moves to the new-number row like the button path.

A test should pin down four things. With no cached number, a MENU key leaves btn_phone_delete hidden and login_phone_number focusable. After a confirmed popup delete, login_phone_number is the focused view. After a confirmed button delete followed by regained window focus, focus stays on login_phone_number. With a cached number and no delete, regained focus still lands on login_phone_last_account. The existing tests that only check the dialog type on the stack are unaffected.

@@ -180,8 +180,7 @@
                         // Focus moves to the new-number row because the row that held it is now
                         // gone.
                         login_phone_last_account.setVisibility(View.GONE);
-                        login_phone_number.setFocusable(true);
-                        login_phone_number.requestFocus();
+                        restoreRowFocus();
                         // After confirming, the delete flag is set and the stored token is
                         // cleared. On the next open, lastPhoneAcctuont then hides the row.
                         RecordStatusUtil.getInstance().setDeleteCache(true);
@@ -278,9 +277,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // MENU switches to delete mode. Both rows stop taking focus, so D-pad focus stays on the
-        // newly visible delete button.
-        if (keyCode == KeyEvent.KEYCODE_MENU) {//menu 是 82键
+        // MENU switches to delete mode, but only while the last-account row is shown, since
+        // otherwise there is nothing to delete. Both rows stop taking focus, so D-pad focus stays
+        // on the newly visible delete button.
+        if (keyCode == KeyEvent.KEYCODE_MENU//menu 是 82键
+                && login_phone_last_account.getVisibility() == View.VISIBLE) {
             login_phone_last_account.setFocusable(false);
             btn_phone_delete.setVisibility(View.VISIBLE);
             btn_phone_delete.requestFocus();
@@ -300,13 +301,25 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // When the window regains focus, for example after a child dialog closes, focus returns to
-        // the last-account row and the new-number row becomes focusable again, undoing delete
-        // mode's focus changes.
+        // the last-account row while it is shown, or to the new-number row otherwise, undoing
+        // delete mode's focus changes.
         if (hasFocus) {
+            restoreRowFocus();
+        }
+    }
+
+    /**
+     * Makes both rows focusable again and gives focus to a row that is actually shown: the
+     * last-account row while it is visible, otherwise the new-number row. A requestFocus on a
+     * GONE row does nothing, so focusing it blindly could leave the dialog with no focused view.
+     */
+    private void restoreRowFocus() {
+        login_phone_number.setFocusable(true);
+        if (login_phone_last_account.getVisibility() == View.VISIBLE) {
             login_phone_last_account.setFocusable(true);
             login_phone_last_account.requestFocus();
-            login_phone_number.setFocusable(true);
-
+        } else {
+            login_phone_number.requestFocus();
         }
     }
 
@@ -318,9 +331,7 @@
         super.onBackPressed();
         if (btn_phone_delete != null && btn_phone_delete.getVisibility() == View.VISIBLE) {
             btn_phone_delete.setVisibility(View.GONE);
-            login_phone_last_account.setFocusable(true);
-            login_phone_last_account.requestFocus();
-            login_phone_number.setFocusable(true);
+            restoreRowFocus();
         } else if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
@@ -361,7 +372,9 @@
                     @Override
                     public void onCliclk() {
                         login_phone_last_account.setVisibility(View.GONE);
-                        login_phone_last_account.setFocusable(true);
+                        // As on the delete-button path, focus moves to the new-number row
+                        // because the row that held it is now gone.
+                        restoreRowFocus();
                         RecordStatusUtil.getInstance().setDeleteCache(true);
                         // Unlike the delete-button path, this confirmation also asks the
                         // launcher's user login for init info before clearing the token.
